The custom data sent with an ad request carries an `e_id`, but the tracking map built for the same ad has none. The id is generated inside the custom-data builder and only comes back buried in the JSON string, so our own ad events cannot be matched to the request they belong to. Callers should be able to choose one id and have it appear under `e_id` in the custom data, banner variant included, and in the tracking map. Calls that supply no id must keep producing what they produce today.

This class produces two descriptions of the same ad. One is the custom-data JSON string sent with the request, the other is the tracking map attached to ad events. Both are filled from the same `TracksBean`, so they already agree on which configuration was matched. What they lack is anything that identifies the individual request.

The id does exist, but only on one side. `getMaxCustomDataPri` puts `e_id` straight from `getAdEId()`, and nobody else gets to see that value. The public methods return only `object.toString()`, so a caller that wants the id has to parse back the string it has just been given. `getTracksData` finishes by putting `bonus` and returning, with no id at all.

Calling `getAdEId()` a second time for the map would not help. The id contains the current millis and four random characters, so two calls give two different ids. Whatever I do has to generate the id once and use it on both sides.

The callers make this worthwhile. The interstitial helpers build the custom data and the tracks map next to each other, with the same bonus and the same tracks, and hand both to the same load call. They are in a good position to hold one id for both, and all they lack is a way to pass it in.

So I let the caller supply the id. `getMaxCustomData`, `getMaxCustomDataBanner` and `getTracksData` each gain a form with a trailing `eId` parameter, and `getAdEId()`, which is already public, stays the source of the value. A caller takes one id, passes it to the custom-data method and then to `getTracksData`. The order of those two calls does not matter, which suits the existing code, since some places may build the map first.

I considered having `getTracksData` accept the finished custom-data string and pull `e_id` out of it. That would tie the map to parsing JSON that this same class has just serialised, it would need its own handling for a malformed string, and it would force the custom data to be built first. I also considered returning both results in one holder object, but every caller would then have to be reshaped to gain a single field. A plain string parameter is smaller and easier to follow.

Existing signatures have to keep working exactly as they do. The three-argument `getMaxCustomData` and the four-argument `getMaxCustomDataBanner` delegate with a null id, and `getMaxCustomDataPri` falls back to `getAdEId()` when the id is null or empty. The fallback sits on the same `put` line as before, so the id is still generated at the same point, after `bonus`, and the request still always carries one. The two-argument `getTracksData` is untouched, so events from callers that do not opt in gain no new key.

Take a null `tracksBean`, bonus "0", user id "12345", the time 1700000000000 and random characters "aB3x". Today the custom data contains `"e_id":"03gn451700000000000aB3x001"` while the map holds only `bonus` with "0", so nothing links them. With the new forms the caller takes that id once and passes it to both methods. The custom data contains the same `e_id` as before, and the map holds `bonus` with "0" and `e_id` with "03gn451700000000000aB3x001".

For the banner, a call with layout type 2 and that same id gives an object with `ul_type` 2 and `e_id` "03gn451700000000000aB3x001". The older banner call with layout type 2 still gives `ul_type` 2 and an id it generates itself. I keep the layout-type handling in the new form only, with the old form delegating to it, so the try block around that put is not duplicated.

The two sides deliberately treat an empty id differently. In the custom data, an empty or null id means one is generated, because today's request never goes out without one and whatever receives it probably relies on that. In the map, an empty or null id adds nothing, because inventing one there would produce a value that matches no request, which is worse than having none. The consequence is that a caller passing an empty id to both gets an id only in the request, and the comments on both methods spell that out.

An id supplied by the caller can now be reused, which was not possible while every call generated its own. Using one id for two separate requests would make them indistinguishable, and a receiver that treats the id as unique might drop the second. I cannot enforce this from static methods without keeping state, so the comment on `getAdEId` says to take a new id for each request. The comment at the top of the class also has to change, since it says every call yields a different string, and that no longer holds when an id is handed in. Current callers still have to move to the new forms before their events carry the id, and each can do so separately.

A test should pass one fixed id to the new `getMaxCustomData` and `getTracksData` forms and assert that the parsed `e_id` and the map entry are equal, with the banner form checked the same way along with its `ul_type`. It should also pin the fallbacks. A null or empty id still gives a custom-data `e_id` starting with "03gn" and ending with "001", while the map has no `e_id` key. Finally, it should check that the older `getMaxCustomData` and banner forms still give different ids on two successive calls, and that the two-argument map has no `e_id` key, since those are the behaviours existing callers get today.

@@ -1,9 +1,10 @@
 /*
  * Builds the tracking map attached to ad events and the custom-data JSON string sent with ad
  * requests. It also maps page keys to ad position names and placement names. getTracksData and
- * getMaxCustomDataPri copy the same match fields from a TracksBean. The JSON variant also adds
- * app, channel and country values plus a fresh id from getAdEId, so every call yields a different
- * string.
+ * getMaxCustomDataPri copy the same match fields from a TracksBean. The JSON variant always adds
+ * app, channel and country values plus an id under "e_id". Without an id from the caller, a fresh
+ * one is taken from getAdEId, so every such call yields a different string. A caller that passes
+ * the same id to the custom data and to getTracksData can match ad events to their ad request.
  */
 package com.solbeno.goodnovel.max;
 
@@ -49,16 +50,50 @@
         return tracksData;
     }
 
-
-    /**
-     * Starts from an empty JSONObject, so the result holds only the shared fields.
+    /**
+     * Same map as the two-argument form, plus the id of the ad request the events belong to. Pass
+     * the id that is also given to getMaxCustomData or getMaxCustomDataBanner. It is stored under
+     * "e_id", the key the custom data uses. A null or empty eId adds no key, because an id made up
+     * here would match no request.
+     */
+    public static HashMap<String, Object> getTracksData(String bonus, TracksBean tracksBean, String eId) {
+        HashMap<String, Object> tracksData = getTracksData(bonus, tracksBean);
+        if (!TextUtils.isEmpty(eId)) {
+            tracksData.put("e_id", eId);
+        }
+        return tracksData;
+    }
+
+
+    /**
+     * Custom data with a freshly generated "e_id". Use the form with an eId when the tracking map
+     * has to carry the same id.
      */
     public static String getMaxCustomData(String bonus, TracksBean tracksBean, String abCategory) {
+        return getMaxCustomData(bonus, tracksBean, abCategory, null);
+    }
+
+    /**
+     * Starts from an empty JSONObject, so the result holds only the shared fields. The given eId
+     * is sent as "e_id"; a null or empty one is replaced by a fresh id.
+     */
+    public static String getMaxCustomData(String bonus, TracksBean tracksBean, String abCategory, String eId) {
         JSONObject object = new JSONObject();
-        return getMaxCustomDataPri(object, bonus, tracksBean, abCategory);
-    }
-
+        return getMaxCustomDataPri(object, bonus, tracksBean, abCategory, eId);
+    }
+
+    /**
+     * Banner custom data with a freshly generated "e_id".
+     */
     public static String getMaxCustomDataBanner(String bonus, TracksBean tracksBean, String abCategory, int uiLayoutType) {
+        return getMaxCustomDataBanner(bonus, tracksBean, abCategory, uiLayoutType, null);
+    }
+
+    /**
+     * Adds the layout type as "ul_type" to the shared fields. The eId is treated as in
+     * getMaxCustomData.
+     */
+    public static String getMaxCustomDataBanner(String bonus, TracksBean tracksBean, String abCategory, int uiLayoutType, String eId) {
         JSONObject object = new JSONObject();
         try {
             // If putting the layout type fails, the exception is only printed and the remaining
@@ -67,14 +102,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return getMaxCustomDataPri(object, bonus, tracksBean, abCategory);
+        return getMaxCustomDataPri(object, bonus, tracksBean, abCategory, eId);
     }
 
     /**
      * All puts share one try block, so a JSONException skips every later field. The object built
      * up to that point is still returned.
      */
-    private static String getMaxCustomDataPri(JSONObject object, String bonus, TracksBean tracksBean, String abCategory) {
+    private static String getMaxCustomDataPri(JSONObject object, String bonus, TracksBean tracksBean, String abCategory, String eId) {
         try {
             object.put("appVersion", AppUtils.getAppVersion(Global.getApplication()));
             object.put("channelCode", AppUtils.getChannelCode());
@@ -82,7 +117,8 @@
             object.put("variableChannelCode", SpData.getVariableChannelCode());
             object.put("country", SpData.getProv());
             object.put("bonus", bonus);
-            object.put("e_id", getAdEId());
+            // A request always carries an id, so a missing one is generated here.
+            object.put("e_id", TextUtils.isEmpty(eId) ? getAdEId() : eId);
             if (tracksBean != null) {
                 TracksBean.MatchBean match = tracksBean.getMatch();
                 if (match != null) {
@@ -113,6 +149,10 @@
      * The id is "03", then "gn", then the last two characters of the user id, the current millis,
      * four random characters and "001". For user id "12345", time T and random "aB3x", the result
      * is "03gn45" + T + "aB3x001".
+     *
+     * Every call returns a new id. To share one between the custom data and the tracking map, call
+     * this once and pass the result to both. Take a new id for each ad request, since two requests
+     * with the same id cannot be told apart.
      */
     public static String getAdEId() {
         StringBuilder builder = new StringBuilder();
